The search test waits twice for a particular page to show a particular text: the sectioned results with their Series header, and the paged movies list with Deep Blue. When either wait runs out, the failure does not say which page was open or what it displayed. A missing section, a wrong page and no page at all therefore look the same. Make these two waits fail with a message giving the expected page and text, the page actually found and the texts it shows. What the test requires to pass must stay the same.

Both waits in the search test have the same shape. Each one hands waitFor a lambda that checks the type of the current page with instanceof, then collects the visible texts and asks whether one title is among them. The first wants a SearchFragment showing "Series", the second a MoviesSearchPageFragment showing "Deep Blue". All that leaves the lambda is one boolean, so whatever it saw on the page is lost by the time the wait gives up.

That matters because several different faults end in the same false. Suppose the page is a SearchFragment whose texts are Movies and Deep Blue, because the series list never came. The type check passes, contains("Series") is false, and the wait fails without mentioning either text. If the page were still some other fragment, or there were no page, the outcome would be identical. Whoever reads the failure has to rerun the test under a debugger to learn which case it was.

The assertion right after the first wait already shows the better habit: it passes shown.toString() as its message, so a missing movie title is reported next to everything the page displayed. I want the waits themselves to be as informative. With the new helper, the example above fails with: Expected SearchFragment showing "Series" but found SearchFragment showing [Movies, Deep Blue]. The reader sees at once that the page opened and only the series section is absent.

The second wait gains even more, because it follows a call to clickMore. If that press has no effect, the search page simply stays where it is. Today the instanceof check is then false until time runs out. Under the new lines, with a page showing Series, Movies and Deep Blue, the message reads: Expected MoviesSearchPageFragment showing "Deep Blue" but found SearchFragment showing [Series, Movies, Deep Blue]. That points at the press or the navigation rather than at the contents of the movies list, even though the awaited title is present on the wrong page.

I put this in one helper, waitForPage, which takes the fragment class and the text, and I leave waitFor alone. Giving waitFor a message argument is the obvious alternative, but each caller would then have to build its own description, and the two descriptions here would be near copies. waitFor is probably used by other tests too, so I prefer not to touch it. The helper calls it and catches the AssertionError it raises on a timeout, so the polling limits stay in one place. It throws a new AssertionError with the description and keeps the first one as the cause, so the original stack trace survives.

The condition must stay exactly as strict as it is. Class.isInstance gives the same answer as instanceof, including false for null and true for a subclass, so the page lookup may still return null while nothing is open. The type check still comes first, so getView is only called on a page of the right kind. When the failure text is built, that protection is gone, so the helper handles a null page separately and reports "no page" instead of failing with a NullPointerException.

The description is read after the wait has failed, so it reflects the page at that moment and not at each earlier check. I think that is the useful moment, since it is the state the test got stuck in. On success the helper returns the visible texts, read afresh once the wait is over, just as the test does now on its own line. The first call site can therefore take its shown list straight from the helper, and the checks for Movies, Deep Blue and Blue Planet Kids run on it as before. The second call site has no need for the list and ignores it.

No separate test is needed for the helper, because the search test goes through its success path twice. The failure path is easy to check by hand by asking briefly for a title that does not exist and reading the message. The overview comment at the top names waitFor as the way the tests poll, so it should mention the new helper as well.

@@ -2,8 +2,9 @@
  * Exercises the search box of the main player activity under Robolectric, with each test getting a
  * fresh activity built in the field initializers, then reaching the search view, its bound
  * SearchWidget and its text field. Tests type by setting the field's text and advancing the main
- * looper clock, and submit through the field's IME search action. They then poll with waitFor
- * until the widget's result items or the fragment in page_container reach the expected state. The
+ * looper clock, and submit through the field's IME search action. They then poll with waitFor or
+ * waitForPage until the widget's result items or the fragment in page_container reach the expected
+ * state; waitForPage also reports what the page showed when the time runs out. The
  * view-tree helpers texts and clickMore let the assertions read and press what the page actually
  * shows.
  */
@@ -111,6 +112,29 @@
      */
     public static Fragment page(MainPlayerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /**
+     * Waits until the page is of the given type and shows the given text, then returns all the
+     * texts it shows. A timeout fails with the page and the texts found instead, so that a missing
+     * section, a wrong page and no page at all can be told apart.
+     */
+    private static List<String> waitForPage(MainPlayerActivity activity, Class<? extends Fragment> pageType,
+            String text) {
+        try {
+            waitFor(() -> pageType.isInstance(page(activity))
+                    && texts(page(activity).getView(), new ArrayList<>()).contains(text));
+        } catch (AssertionError e) {
+            // The page is read again here: this is the state the wait got stuck in.
+            Fragment page = page(activity);
+            String found = page == null
+                    ? "no page"
+                    : page.getClass().getSimpleName() + " showing " + texts(page.getView(), new ArrayList<>());
+            // The timeout's own error is kept as the cause, with its stack trace.
+            throw new AssertionError("Expected " + pageType.getSimpleName() + " showing \"" + text
+                    + "\" but found " + found, e);
+        }
+        return texts(page(activity).getView(), new ArrayList<>());
     }
 
     /**
@@ -169,8 +193,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The Series header is awaited as the sign that the section lists have arrived. The query
         // argument is then asserted lower-cased, "blue" for the typed "Blue".
-        waitFor(() -> page(activity) instanceof SearchFragment && texts(page(activity).getView(), new ArrayList<>()).contains("Series"));
-        List<String> shown = texts(page(activity).getView(), new ArrayList<>());
+        List<String> shown = waitForPage(activity, SearchFragment.class, "Series");
         assertTrue(shown.toString(), shown.contains("Movies") && shown.contains("Deep Blue") && shown.contains("Blue Planet Kids"));
         assertEquals("blue", page(activity).getArguments().getString("query"));
 
@@ -185,8 +208,8 @@
         // Pressing the Movies section's More button should replace the page with the paged movies
         // list that contains Deep Blue.
         clickMore(page(activity).getView(), "Movies");
-        waitFor(() -> page(activity) instanceof MoviesSearchPageFragment
-                && texts(page(activity).getView(), new ArrayList<>()).contains("Deep Blue"));
+        // If the press had no effect, the failure names the search page that is still open.
+        waitForPage(activity, MoviesSearchPageFragment.class, "Deep Blue");
     }
 
     @Test
